In the curbside auto check-in flow, a parking zone override that is not a number, such as "A3", hides a valid numeric zone already stored on the order, so the customer is treated as still waiting for a zone. The order's zone should count in that case, while "Flashers On" keeps its current meaning.

Both the preparing branch and the ready or complete branch pick a single source for the zone with `input.zoneOverride ?: input.order!!.parkingZone`, and only then run `toIntOrNull()`. The elvis operator looks only at null, so any non-null override wins, even one that the next call turns into nothing. The order's own `parkingZone` is never consulted after that. `zoneNumber` ends up blank, and because the override is not "Flashers On", `isWaitingOnOrg` becomes true although the order has a usable zone.

The override should take precedence only when it says something this mapper understands: a number, or "Flashers On". I filter it with `takeIf` on exactly those two conditions and otherwise use the order's `parkingZone`. The simpler option, parsing the override and falling back whenever the parse fails, would be wrong: with "Flashers On" and an order zone of "7" it would produce "7", whereas today that choice deliberately gives an empty zone without counting as waiting. The `isWaitingOnOrg` conditions can stay as they are, since they already work from `zoneNumber` and the raw override.

Take an override of "A3" and an order zone of "12" while food is being prepared. Today "A3" is selected, `zoneNumber` is blank and `isWaitingOnOrg` is true. With the filter, "A3" is skipped, `zoneNumber` is "12" and `isWaitingOnOrg` is false, so the zone is treated as known. An override of "07" still gives "7" whatever the order holds. If the override is "A3" and the order has no numeric zone either, the result is still blank and waiting.

The rule has to hold in both branches, otherwise an order could show its zone while being prepared and lose it once it is ready. The comment saying that "A3" becomes an empty zone also has to change. Tests should pin down "A3" over a numeric order zone, "07" over a different order zone, and "Flashers On" over a numeric order zone, each for a `FoodBeingPrepared` order and for a `Ready` or `Complete` one. The view model builds this mapper from `config` alone, and that construction is unaffected.

@@ -124,13 +124,14 @@
                     // no zone is known. A null checkedInAt yields an empty string.
                     val checkedInTime = fulfillmentState.checkedInAt.toFormattedCheckedInTime()
                     // Only a numeric parking zone is shown; anything else counts as no zone
-                    val zoneNumber = (input.zoneOverride ?: input.order!!.parkingZone)
-                        ?.toIntOrNull()
-                        ?.toString() ?: ""
-                    // zoneOverride takes precedence over the order's parkingZone. An override of
-                    // "07" becomes 7 and then "7", while "A3" parses to null and becomes "". The
-                    // override "Flashers On" also gives an empty zone but does not count as
-                    // waiting.
+                    val parkingZone = input.zoneOverride
+                        ?.takeIf { it.toIntOrNull() != null || it == "Flashers On" }
+                        ?: input.order!!.parkingZone
+                    val zoneNumber = parkingZone?.toIntOrNull()?.toString() ?: ""
+                    // zoneOverride takes precedence over the order's parkingZone only when it is
+                    // numeric or "Flashers On". An override of "07" becomes 7 and then "7", while
+                    // "A3" is skipped in favour of the order's zone. The override "Flashers On"
+                    // gives an empty zone but does not count as waiting.
                     val isWaitingOnOrg = zoneNumber.isBlank() && input.zoneOverride != "Flashers On"
                     when {
                         // When a zone is known, or the override is "Flashers On", the preparing
@@ -181,9 +182,10 @@
                     fulfillmentState.fulfillmentState == OnSiteFulfillmentState.Ready) ||
                     fulfillmentState is OrderState.Complete -> {
                     // Only a numeric parking zone is shown; anything else counts as no zone
-                    val zoneNumber = (input.zoneOverride ?: input.order!!.parkingZone)
-                        ?.toIntOrNull()
-                        ?.toString() ?: ""
+                    val parkingZone = input.zoneOverride
+                        ?.takeIf { it.toIntOrNull() != null || it == "Flashers On" }
+                        ?: input.order!!.parkingZone
+                    val zoneNumber = parkingZone?.toIntOrNull()?.toString() ?: ""
                     // The zone is derived the same way as in the preparing branch, but here it
                     // applies to a Ready or Complete order.
                     val isWaitingOnOrg = zoneNumber.isBlank() && input.zoneOverride != "Flashers On"
